The UI scale computation spells out the same fallback-and-divide logic twice, once for the root frame width and once for the height. It builds the all-zero fallback frame in two separate spots and uses the numbers 780, 360, 934 and 420 as bare literals inside the arithmetic. This makes the rule hard to read and easy to change on one axis only. Please simplify it so each rule is written once and the reference and default sizes are named. The scale must stay exactly the same for every frame, including zero and missing frames and JSON errors.

Today getScale first gets a ViewFrame. It uses uiInfoStore.cachedFrame if there is one. Otherwise it reads nativeViewFrameInfo.rootFrame from the UI info JSON. If rootFrame is missing, or a JsonException comes up while reading the four numbers, it uses a new ViewFrame(0.0f, 0.0f, 0.0f, 0.0f). That zero-frame expression is written out in full twice, once in the else branch and once in the catch block. The scale itself comes from two parallel pieces of code. Each takes a boxed Float from the frame, sets the local to null when the value is not greater than zero, then chooses between the value and a literal default and divides by another literal. Only the names and the four numbers differ between the width and the height.

That parallel shape is where the awkwardness lies. The fallback rule "non-positive means use the default" is written twice through a detour that nulls a local and then tests it for null again. The reference sizes 780 and 360 and the defaults 934 and 420 are only visible inside the arithmetic. Anyone who changes how one axis treats a bad value has to remember to change the other one the same way.

I plan to pull the per-axis rule into one small private static helper. It takes the frame's Float, the fallback and the reference size, and returns the value if it is greater than zero, otherwise the fallback, divided by the reference. I will also add a private helper that builds the zero frame, and four private static final float constants for the reference width and height and the default width and height. getScale then ends in a single Math.min over two helper calls, and both fallback spots call the zero-frame helper.

I keep a helper method for the zero frame rather than one shared constant instance. I do not know whether ViewFrame is immutable. A shared instance could be changed by whoever receives it, while a fresh object each time matches what happens now. Keeping it a method also leaves the caching exactly as the comment describes: only a frame parsed from JSON goes into cachedFrame, so a later call tries again.

I also leave the odd if (false) throw (JsonException) null guard alone. As the comment above it says, the parser throws JsonException without declaring it. Without a statement that can throw it, the catch clause may no longer compile. The guard is not duplication, so it is outside this change.

The helper has to behave exactly like the old condition at the edges. The old code tests !(value > 0.0f). That sends zero, negative values and NaN to the fallback. The helper's value > 0.0f ? value : fallback sends exactly the same set to the fallback, because NaN > 0.0f is false. A null Float in the frame throws a NullPointerException in the old code through floatValue(). The helper also calls floatValue() straight away, so that stays the same. I do not want to quietly turn it into a fallback. The float operations are the same, a choice followed by one division by the reference, so the results are the same bit for bit.

Some examples, computed with both the old lines and the new ones. A frame of width 1560 and height 540 gives 1560/780 = 2.0 and 540/360 = 1.5, so the minimum is 1.5 either way. The zero frame used after a JSON error gives 934/780 ≈ 1.197 and 420/360 ≈ 1.167, so the result is 1.167 either way. A width of -10 with a height of 720 gives 934/780 ≈ 1.197 against 2.0, so 1.197 before and after.

Nothing outside getScale changes. scaleValue, the scaleFactory$delegate field and ScaleInitializer keep their names and signatures. The new members are all private, so nothing that uses the class can notice them. The header comment still holds: it speaks of width/780, height/360 and the defaults 934 and 420, which are now the constants' values. The inline comments that explain the fallback move next to the helper, and the worked example stays beside the Math.min call.

A test should set up the UI info with a rootFrame of 1560 by 540 and expect 1.5. It should check that a missing rootFrame and a rootFrame with a malformed number both give about 1.1667, and that a negative or zero width on its own falls back to 934/780 while the height still counts. Since scaleFactory$delegate holds the first result, the test should call getScale directly rather than scaleValue.

@@ -14,6 +14,11 @@
 public final class UiScaleKt {
     public static final c.c_2 scaleFactory$delegate;
 
+    private static final float REFERENCE_WIDTH = 780.0f;
+    private static final float REFERENCE_HEIGHT = 360.0f;
+    private static final float DEFAULT_WIDTH = 934.0f;
+    private static final float DEFAULT_HEIGHT = 420.0f;
+
     static {
         ScaleInitializer initializer = ScaleInitializer.INSTANCE;
         scaleFactory$delegate = new c.i<>(initializer, null, 2);
@@ -21,6 +26,17 @@
 
     public static final float scaleValue(float f) {
         return f * ((Number) scaleFactory$delegate.a()).floatValue();
+    }
+
+    // A non-positive (or NaN) size falls back to the default before dividing by the reference,
+    // e.g. a zero width gives 934/780 ≈ 1.197.
+    private static float axisScale(Float size, float fallback, float reference) {
+        float value = size.floatValue();
+        return (value > 0.0f ? value : fallback) / reference;
+    }
+
+    private static UiInfoStore.ViewFrame zeroFrame() {
+        return new UiInfoStore.ViewFrame(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public static final float getScale() {
@@ -40,28 +56,19 @@
                     // so a later call tries again.
                     cVar = uiInfoStore.cachedFrame = new UiInfoStore.ViewFrame((float) jsonObject2.getDouble("top"), (float) jsonObject2.getDouble("left"), (float) jsonObject2.getDouble("width"), (float) jsonObject2.getDouble("height"));
                 } else {
-                    cVar = new UiInfoStore.ViewFrame(0.0f, 0.0f, 0.0f, 0.0f);
+                    cVar = zeroFrame();
                 }
             } catch (JsonException unused) {
                 // A JSON error while reading the four numbers is logged, and a zero frame is used,
                 // so the default sizes apply.
                 NativeBridge2.INSTANCE.log("UIInfo", LogLevel.ERROR, "Error parsing rootFrame");
-                cVar = new UiInfoStore.ViewFrame(0.0f, 0.0f, 0.0f, 0.0f);
+                cVar = zeroFrame();
             }
-        }
-        Float valueOf = cVar.width;
-        // A non-positive width falls back to 934, giving 934/780 ≈ 1.197.
-        if (!(valueOf.floatValue() > 0.0f)) {
-            valueOf = null;
-        }
-        float floatValue2 = (valueOf != null ? valueOf.floatValue() : 934.0f) / 780.0f;
-        Float valueOf2 = cVar.height;
-        if (!(valueOf2.floatValue() > 0.0f)) {
-            valueOf2 = null;
         }
         // E.g. width 1560 and height 540 give min(2.0, 1.5) = 1.5; a zero frame gives min(1.197,
         // 1.167) = 1.167.
-        return Math.min(floatValue2, (valueOf2 != null ? valueOf2.floatValue() : 420.0f) / 360.0f);
+        return Math.min(axisScale(cVar.width, DEFAULT_WIDTH, REFERENCE_WIDTH),
+                axisScale(cVar.height, DEFAULT_HEIGHT, REFERENCE_HEIGHT));
     }
 
     public static final class ScaleInitializer extends c.p.c.h implements c.p.b.a {
